When the AdMob native test binding is misused, its errors mislead. If `bind` gets a view that is not the expected LinearLayout root, it usually reports "Missing required view" for the first button. Otherwise it fails with a bare cast error after all six lookups. Calling `inflate` with attaching requested but no parent inflates the whole layout before failing inside `addView`. Both mistakes should be reported up front, with a message that says what is actually wrong.

Right now `bind` looks up all six children first and casts `rootView` to LinearLayout only when it builds the binding. The comment above the cast says that it throws ClassCastException when the root is not a LinearLayout. That order decides what a caller sees when the root is wrong. Suppose the root is a plain view rather than a group. `ViewBindings.findChildViewById` then probably finds nothing, so the first check throws NullPointerException naming `admobNativeButton1`. That sends the reader looking for a button that was never the problem. Now suppose the root is some other ViewGroup that happens to hold all six ids. Every lookup succeeds, and only then does the cast throw a ClassCastException with no explanation. In `inflate`, the comment admits that a null parent with `attachToParent` true fails at `parent.addView(root)`. By then the layout has already been inflated for nothing, and the NullPointerException has no message.

For `bind`, I want to test the root type before any lookup and keep the result in a typed local. The constructor call at the end can then use that local instead of casting. I throw ClassCastException, because that is already the exception a wrong root type produces today. I only add a message naming the class that arrived, and make it come first. I could instead leave the cast where it is and just reword the missing-view message. That would still blame a button for what is really a root problem, so I prefer the early check. The instanceof test accepts subclasses of LinearLayout exactly as the cast did, so every root that binds today still binds.

For `inflate`, I move the null-parent case ahead of the inflation and throw NullPointerException, the same type callers get now, with a message. The second half of the comment above `addView` becomes false, so I cut it down to the part that still holds. The one-argument overload passes a null parent with false, so it never reaches the new check.

Here are the examples. Take `bind` given a bare TextView. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of `admobNativeButton1`. Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.TextView". Take `bind` given a FrameLayout that contains all six children. Today all six lookups run and then the cast fails without a message. Afterwards it fails immediately with the same message naming `android.widget.FrameLayout`. Take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `addView`. Afterwards it throws "Cannot attach to a null parent" and never calls the inflater.

A test should check four things. A correct LinearLayout root still binds all six fields. A non-LinearLayout root gets the ClassCastException before any missing-view error, even when it has no children at all. The null-parent attach case never touches the inflater. A root missing only some ids still reports the first missing button before the frame, as the existing order promises.

@@ -64,15 +64,26 @@
 
     @NonNull
     public static ActivityAdmobNativeTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject attaching to a missing parent before inflating, so the failure says what is wrong
+        // instead of surfacing from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(DebugLayoutIds.admobNativeLayout, parent, false);
-        // Attaching after inflating keeps the return value the inflated root; with a null parent
-        // this line throws NullPointerException.
+        // Attaching after inflating keeps the return value the inflated root.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static ActivityAdmobNativeTestBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a view of the wrong kind is reported as such rather
+        // than as a missing button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         id = DebugViewIds.admobNativeButton1;
         Button b1 = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +110,6 @@
         id = DebugViewIds.adTestSecondText;
         TextView t2 = ViewBindings.findChildViewById(rootView, id);
         if ((t2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // The root must be a LinearLayout or the cast throws ClassCastException.
-        return new ActivityAdmobNativeTestBinding((LinearLayout) rootView, b1, b2, b3, frame, t1, t2);
+        return new ActivityAdmobNativeTestBinding(root, b1, b2, b3, frame, t1, t2);
     }
 }
